The greet button on a recommended person can be tapped over and over. Every tap sends another greet request to the owner's handler, so a quick double tap or an impatient user greets the same person several times. The button also never shows that a greeting is under way or already done.

A person's button should go inactive as soon as a greeting is sent. If the owner reports that the greeting failed, it should become tappable again. If the owner reports success, it should stay inactive, including after a refresh brings the same person back. The owner needs a way to report each outcome by user id. Changing a button's state should not reload the avatar.

Today the user branch of `onBindViewHolder` loads the avatar, sets the name and puts a click listener on `tv_hi`. That listener obtains a message with what 0, arg1 set to `data.getUser_id()`, arg2 0 and the record in obj, then sends it. Nothing is remembered between taps. Take a person whose id is 42 and tap his button twice in quick succession. Under the present lines the handler receives two messages, both with what 0 and arg1 42. The button looks exactly the same before, during and after. The adapter is the only place that knows which row was tapped, so it is the natural place to stop a second request and to show that one is already in flight.

I want each person to have three states: greetable, pending (the request has gone out and no answer has come back) and greeted. I will keep these as two `Set<Integer>` fields keyed by user id, `pendingGreetIds` and `greetedIds`, rather than as flags on the records. The records come from the entity class and are replaced wholesale by `clear()` and `addData()`. The adapter should not add fields to a type it does not own. Keying by id also survives refreshes. The fragment clears and re-adds the list on pull-to-refresh, and a person greeted a moment ago will probably show up again. If his state lived on the old record object, the refresh would forget it and let him be greeted again.

The answer has to come from the owner, because the adapter never sees the outcome of the request. I will add two public methods the owner can call with the user id: one for a greeting that went through and one for a greeting that failed. The success method moves the id from pending to greeted. The failure method only drops it from pending, and only redraws when something was actually pending. A stray failure report for an id that was never sent therefore costs nothing.

Both methods have to redraw the matching rows. I will put that in a private helper that walks `items`. It picks the positions where `getItemViewType(i)` is `TYPE_USER` and the record's user id equals the given one, and calls `notifyItemChanged` on each. It loops over every row instead of stopping at the first match, because nothing guarantees that a person appears only once across pages loaded by `addData`. It checks the view type first so that ad rows, whose records carry top ads, are never mistaken for people. The footer position never enters the loop, because the loop stops at `items.size()`.

I considered a plain `notifyItemChanged(i)`. That sends the row through the full bind again, and the full bind calls `ImageLoader.loadImage` on the avatar. Every tap would then flash or reload the picture just to grey out a button. Instead I will notify with a private payload object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present on a user row, the override only sets `tv_hi`'s enabled state and returns. Otherwise it falls through to the existing two-argument bind. Because the payload list is non-empty, RecyclerView's default animator can reuse the same holder, so the partial bind really does touch only the button.

The button's look comes from `setEnabled`, driven by one private `isGreetable(userId)` check: the id is in neither set. The full bind sets it every time, which matters because holders are recycled. A holder that last showed a pending person and is now bound to a fresh one must come back enabled. Setting the state on every bind handles that without a separate reset. I am deliberately not changing the button's text. I do not know what the layout shows there, and `setEnabled` works on any `View`, which is what `findViewById` returns in the present code. The layout's own background or text-colour selector, if it has one, decides how a disabled button looks. Pending and greeted look the same, which I think is acceptable: in both cases the user cannot act.

The click listener also checks `isGreetable` before doing anything. A disabled view does not deliver clicks, but the check keeps the rule in one place even if the layout or a future change makes the button clickable while disabled. When the check passes, the listener adds the id to `pendingGreetIds` and redraws that person's rows before it sends the message. `sendMessage` only queues the message, so the owner's report cannot arrive before the pending mark is set. The message keeps exactly the same shape: what 0, arg1 the user id, arg2 0, obj the record. That matters because the owner's handler reads those fields.

Back to the example of id 42 under the new lines. The first tap marks 42 pending, greys out his button and sends one message with what 0 and arg1 42. The second tap finds 42 not greetable and returns, so the handler sees exactly one message. If the owner then reports a failure for 42, the id leaves the pending set and the button is enabled again, so a third tap sends a second message. If the owner instead reports success, 42 moves to `greetedIds`. After a refresh, `clear()` followed by an `addData` that contains 42 again still binds his button disabled.

One caller-visible consequence follows, and the owner needs to know about it. Once this is in place, a greeting leaves the button pending until the owner reports back. The fragment's handler for message 0 probably only performs the request today. It has to be taught to call the success or failure method when the request ends. Until it does, each person can be greeted once per adapter. That is stricter than today but never worse than duplicate greetings. I will say this in the class comment and in the file's header note, which currently describe taps as simply going back to the handler.

`clear()` itself does not touch the greet sets. I will add a comment there explaining why, so nobody later "fixes" it by clearing them and reopens the double greeting across refreshes. Footer behaviour, the 1103 to 1106 states, `getItemViewType`, `getItemCount` and the ad rows are not affected. The fragment's span lookup, which asks `getItemViewType(position) == 3`, keeps working unchanged.

There are a few edge cases. If a success is reported for an id that is not in the current list, the helper finds no rows and redraws nothing, but the id is still remembered, so the person comes up disabled when loaded later. The ids are boxed into `Integer` for the sets. `Set.remove(Object)` and `contains` autobox the `int`, so there is no index confusion of the kind `List.remove(int)` would cause. Comparing `getUser_id()` with an `int` works whether the getter returns a primitive or a boxed value. It already feeds the `int` parameter of `obtainMessage`, so it is not null in practice.

A test should pin down several things. Two taps on the same person produce one message with arg1 equal to his id. After a failure report the button is enabled and a tap sends again. After a success report the button stays disabled across `clear()` and `addData()` with the same id. A state change notifies only the user rows whose id matches, with the payload, and never the footer or an ad row. A recycled holder moved from a pending person to a greetable one is bound enabled. A partial bind with the payload must not call the image loader.

@@ -1,7 +1,9 @@
 /*
  * Backs the recommended-people list. The owner clears and adds records and moves the footer
  * through its states, while taps go back to the owner's Handler as messages rather than being
- * handled here. The row after the last record is always the footer; rows whose record carries top
+ * handled here; the owner reports back by user id how each greeting ended, and a person's greet
+ * button stays off while his greeting waits for that answer and after it went through. The row
+ * after the last record is always the footer; rows whose record carries top
  * ads are ad rows, bound to an empty FrameLayout, and the rest are people. The SwipeRefreshLayout
  * is read only to keep a footer retry from starting while a pull-to-refresh runs.
  */
@@ -26,13 +28,18 @@
 import com.qianfanyun.base.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recommended people, two to a row: a row that holds the top ads (type 2, full width), the
  * people (type 1), and the footer (type 3, full width) that tells the loading state (1103 loading,
  * 1104 more, 1105 no more, 1106 failed: a tap reloads). A person's greet button asks the handler
- * (message 0, the person in obj, his id in arg1); the footer's reload is message 1103.
+ * (message 0, the person in obj, his id in arg1); the footer's reload is message 1103. A greet
+ * button is off while its greeting waits for the owner's answer and once the owner reports it
+ * sent; a reported failure turns it on again. The owner must report one or the other, or the
+ * person cannot be greeted again.
  */
 public class PaiFriendRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int TYPE_USER = 1, TYPE_AD = 2, TYPE_FOOTER = 3;
@@ -45,6 +52,20 @@
      * Starts as more, so the footer first shows the pull-up text.
      */
     private int footerState = 1104;
+    /**
+     * Ids whose greeting has gone to the handler and has not been answered yet; their button stays
+     * off so a second tap cannot send the same greeting again.
+     */
+    private final Set<Integer> pendingGreetIds = new HashSet<>();
+    /**
+     * Ids the owner has reported as greeted. Kept across clear(), so a person who comes back after
+     * a refresh cannot be greeted twice.
+     */
+    private final Set<Integer> greetedIds = new HashSet<>();
+    /**
+     * Marks a change of a greet button only, so the row's avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_GREET = new Object();
 
     public PaiFriendRecommendAdapter(Context context, Handler handler, SwipeRefreshLayout swipeRefreshLayout) {
         this.context = context;
@@ -53,6 +74,7 @@
     }
 
     public void clear() {
+        // Greet states are kept by user id and outlive the records they were shown on.
         items.clear();
         notifyDataSetChanged();
     }
@@ -66,6 +88,33 @@
         this.footerState = footerState;
         // The footer is the last row: with 6 records it is position 6.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Called by the owner once the greeting to the user has gone through: his button stays off.
+     */
+    public void setGreetSent(int userId) {
+        pendingGreetIds.remove(userId);
+        greetedIds.add(userId);
+        notifyUserChanged(userId);
+    }
+
+    /**
+     * Called by the owner when the greeting to the user failed: his button can be tapped again.
+     */
+    public void setGreetFailed(int userId) {
+        if (pendingGreetIds.remove(userId)) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    private void notifyUserChanged(int userId) {
+        // The same person may appear in more than one row, so every matching row is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_USER && items.get(i).getUser_id() == userId) {
+                notifyItemChanged(i, PAYLOAD_GREET);
+            }
+        }
     }
 
     @Override
@@ -98,6 +147,16 @@
         }
         return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_pai_friend_recommend, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A greet state change redraws only the button, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_GREET) && getItemViewType(position) == TYPE_USER) {
+            holder.itemView.findViewById(R.id.tv_hi).setEnabled(isGreetable(items.get(position).getUser_id()));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -119,13 +178,28 @@
             PaiFriendRecommendEntity.PaiFriendRecommendData data = items.get(position);
             ImageLoader.loadImage((ImageView) holder.itemView.findViewById(R.id.iv_avatar), data.getAvatar(), R.mipmap.icon_default_avatar);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(data.getUser_name());
-            holder.itemView.findViewById(R.id.tv_hi).setOnClickListener(v -> {
+            View hi = holder.itemView.findViewById(R.id.tv_hi);
+            // Off while a greeting is on its way and once the owner reports it sent; recycled rows
+            // take the state of the record they now show.
+            hi.setEnabled(isGreetable(data.getUser_id()));
+            hi.setOnClickListener(v -> {
+                int userId = data.getUser_id();
+                if (!isGreetable(userId)) {
+                    return;
+                }
+                // Marked pending before the message goes out, so a second tap finds it taken.
+                pendingGreetIds.add(userId);
+                notifyUserChanged(userId);
                 // what = 0, arg1 = the user id, arg2 = 0, obj = the record; obtainMessage takes
                 // the message from the handler's pool.
-                Message message = handler.obtainMessage(0, data.getUser_id(), 0, data);
+                Message message = handler.obtainMessage(0, userId, 0, data);
                 handler.sendMessage(message);
             });
         }
+    }
+
+    private boolean isGreetable(int userId) {
+        return !pendingGreetIds.contains(userId) && !greetedIds.contains(userId);
     }
 
     private String footerText() {
